While points are being painted, a reset can start a new collection and empty the collected data between the moment a painter is told the data is ready and the moment it looks up its point. The point is then silently skipped, and its layer is not marked for repaint. Every answer given to a painter should come from one complete collection; otherwise the layer should be invalidated and stopped, as happens now. A painter that arrives shortly before a collection finishes should also carry on as soon as the data is ready, instead of always pausing for the full 100 ms.

The trouble sits in paintPointInLayer. It asks isCacheValid(), and once that says true it goes on to read viewSelectedPoints or viewPoints. Those are two separate steps. The flag is read under the lock, but the maps are read without one, and the comment above the check says so openly. Nothing keeps the flag true between the check and the lookup.

On the other side, resetCache() sets the flag to false and then clears both maps in place. Its comment says painters stop trusting the maps before they are emptied. That holds for a painter that has not checked yet, but not for one that has already passed the check and is about to call get. That painter is looking at the very map objects being emptied, and shortly afterwards refilled, by the collection thread.

Take a point P that the last collection registered for layer A as unselected. A painter calls paintPointInLayer(P, A, false), and isCacheValid() returns true. Before the lookup, a reset gets the collection thread into resetCache(), which clears viewPoints. The lookup gives null, A.equals(null) is false, and the method answers that P does not belong to A. Because the flag was true at the check, the branch that invalidates the layer and stops its painting is skipped, so this call does nothing to get P drawn later.

The wrong answer is the tame outcome. Reading a plain HashMap while another thread clears and refills it has no defined result at all, so a lookup may also miss an entry that is present. Resets are not rare either: Layered triggers one through the shared instance, and the icon and point list painters ask this class during painting, so the two sides will probably meet in ordinary use.

The cure I want is to make "the data is ready" and "here is the data" a single fact. I replace the boolean with a reference to the result of the last complete collection, null while there is none. A painter fetches that reference once under the lock and does its lookup on what it got. If it is null, the layer is invalidated and stopped exactly as today. If it is not, the painter holds a finished result that a later reset does not touch.

For that to be true, resetCache() must no longer empty the maps, since the published result holds those same objects. It assigns two new HashMap instances instead, and the next pass fills them. In the example, the painter that fetched the result before the reset still finds P mapped to A and returns true. The next call after the reset finds null and goes down the waiting path, so an outdated result serves at most the lookup already in flight.

The obvious alternative is to keep the flag and make the check and the lookup one synchronized block. That alone is not enough, because resetCache() clears the maps outside the lock; only the setter it calls is synchronized. I would have to lock the clearing and all the filling too, and painters would then contend with the collection for every point registered. Concurrent maps would make the individual reads safe but would still let a painter see an emptied map and conclude that P has no layer. Swapping whole results avoids both.

The second weakness is the grace period. When the cache is invalid, the painter calls Thread.sleep(100) and only then looks again. If the collection finishes 20 ms into that sleep, the painter still sits out the remaining 80. Worse, if another reset comes in at 50 ms, the painter wakes to an invalid flag and gives up, although a complete result was available in between. Since publication now goes through one setter on the same lock, a timed wait with a notification fits naturally. In the first case the painter resumes at about 20 ms.

I keep the upper limit at 100 ms, so the longest intended pause does not grow. The wait runs in a loop that recomputes what is left from System.nanoTime(), because a wait may end without a notification, and because a reset can withdraw the result again before the woken painter regains the lock. In that case the loop sees null and waits out the rest of its time. The remaining time is cut to whole milliseconds, so the loop may stop up to a millisecond early, which does not matter here.

Waiting inside a synchronized method is safe because wait releases the monitor. The collection thread needs that monitor to publish, and resetCollectionExecutor() withdraws the result under it, so a sleep in the same position would hold both up. The invalidation and the stopPainting call stay outside the lock, since the fetching method has returned by then. I would not want calls into layer code made while holding this object's monitor.

Interrupts keep their present meaning. Today an InterruptedException during the sleep is swallowed and the flag is checked once more. In the new method the exception ends the loop and the current reference is returned, which amounts to the same thing: a result if one is there, otherwise null and a stopped layer. Restoring the interrupt status would be a separate change in what the painting thread sees, so I leave it alone.

Publication stays where the flag was set, after collectLayersForPaintingPoints() and inside the synchronized interrupt check. A cancelled pass therefore still publishes nothing. The small holder class has two final fields and one lookup that chooses the selected or the plain map. The comparison remains aLayer.equals(...), so a point without an entry still gives false and only the registering layer gets true. The holder shares the maps instead of copying them, which relies on points being registered only during a collection. That is probably so, as registration belongs to the collecting functions, but it is worth checking.

The set of painted objects is still cleared in place, and modelBounds is still dropped at the start of a pass. Neither takes part in the check-then-read problem, so I see no reason to move them into the holder. The comments that speak of the valid flag and of emptied maps have to change with the code, since they would otherwise describe a mechanism that is gone.

A test should pin down three things. A result fetched before a reset must still map P to A after the new pass has begun, while a fetch after the withdrawal must not return the old one. A painter waiting when a collection completes must get its answer well before 100 ms, and one for which nothing completes must get false with its layer invalidated and stopped. Finally, a point registered as selected for A must give true only for A with the selected category, and false for another layer.

@@ -76,7 +76,9 @@
 
     private ExecutorService collectionExecutor = Executors.newSingleThreadExecutor();
     private Future<?> collectionFuture;
-    private boolean cacheValid = false;
+    // Result of the last complete collection, null while there is none. Guarded by this. A new collection
+    // fills new maps, so a painter can keep using a result it has already fetched.
+    private CollectedPoints collectedPoints = null;
 
     private boolean paintPointLabel;
     private boolean paintPointIcon;
@@ -195,34 +197,20 @@
      * @return <code>true</code> if point is painted in the given layer for the given category, else <code>false</code>.
      */
     public boolean paintPointInLayer(Object aObject, ILcdGXYLayer aLayer, boolean aSelectCat) {
-        // The maps are filled by the background task and read here without locking; they are only
-        // read once the valid flag says collection has finished.
-        if (!isCacheValid()) {
-            // Wait a bit and check again, because the collection may have finished in the meantime;
-            // otherwise invalidate the layer and stop its painting
-            try {
-                // A single 100 ms grace wait lets a nearly finished collection complete before
-                // this paint is abandoned.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
-            if (!isCacheValid()) {
-                // Invalidating the layer asks for a later repaint, and stopping its painting
-                // avoids drawing with half-collected data.
-                LayerUtil.invalidate(aLayer);
-                aLayer.stopPainting();
-                return false;
-            }
-        }
-        if (aSelectCat) {
-            Object pointPaintLayer = viewSelectedPoints.get(aObject);
-            // The check is on the layer, not on presence, so a point is drawn only by the one
-            // layer that registered it; a point missing from the map gives false.
-            return aLayer.equals(pointPaintLayer);
-        } else {
-            Object pointPaintLayer = viewPoints.get(aObject);
-            return aLayer.equals(pointPaintLayer);
-        }
+        // The result is fetched once, so the answer comes from one complete collection even if a
+        // reset starts meanwhile. A wait of at most 100 ms lets a nearly finished collection
+        // complete before this paint is abandoned.
+        CollectedPoints points = awaitCollectedPoints(100);
+        if (points == null) {
+            // Invalidating the layer asks for a later repaint, and stopping its painting
+            // avoids drawing with half-collected data.
+            LayerUtil.invalidate(aLayer);
+            aLayer.stopPainting();
+            return false;
+        }
+        // The check is on the layer, not on presence, so a point is drawn only by the one
+        // layer that registered it; a point missing from the result gives false.
+        return aLayer.equals(points.getLayer(aObject, aSelectCat));
     }
 
     /**
@@ -270,33 +258,49 @@
     }
 
     /**
-     * Indicates whether the cache is currently valid or not.
-     *
-     * @return <code>true</code> if the cache is valid.
-     */
-    private synchronized boolean isCacheValid() {
-        return cacheValid;
-    }
-
-    /**
-     * Sets the cacheValid flag, which indicates whether the cache is currently valid or not.
-     *
-     * @param aCacheValid <code>true</code> if the cache is valid
-     */
-    private synchronized void setCacheValid(boolean aCacheValid) {
-        cacheValid = aCacheValid;
-    }
-
-    /**
-     * Reset the cache by clearing all maps and sets.
+     * Gets the result of the last complete collection. If there is none, waits until a collection completes.
+     *
+     * @param aTimeout the maximum time to wait in milliseconds
+     *
+     * @return the collected points or <code>null</code> if no collection completed in time.
+     */
+    private synchronized CollectedPoints awaitCollectedPoints(long aTimeout) {
+        long end = System.nanoTime() + aTimeout * 1000000L;
+        long remaining = aTimeout;
+        try {
+            // The result can be withdrawn again before a notified painter runs, so check in a loop.
+            while (collectedPoints == null && remaining > 0) {
+                wait(remaining);
+                remaining = (end - System.nanoTime()) / 1000000L;
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting and use the result that is available now, if any.
+        }
+        return collectedPoints;
+    }
+
+    /**
+     * Publishes the result of a complete collection and wakes up the painters waiting for it.
+     *
+     * @param aCollectedPoints the collected points or <code>null</code> to withdraw the current result
+     */
+    private synchronized void setCollectedPoints(CollectedPoints aCollectedPoints) {
+        collectedPoints = aCollectedPoints;
+        if (aCollectedPoints != null) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Reset the cache by dropping all collected data.
      */
     private void resetCache() {
-        // The valid flag is cleared first, so painters stop trusting the maps before they are
-        // emptied.
-        setCacheValid(false);
+        setCollectedPoints(null);
         paintedObjects.clear();
-        viewPoints.clear();
-        viewSelectedPoints.clear();
+        // The maps are replaced instead of cleared, because a painter may still be reading the
+        // previous result.
+        viewPoints = new HashMap<Object, ILcdGXYLayer>();
+        viewSelectedPoints = new HashMap<Object, ILcdGXYLayer>();
         modelBounds = null;
     }
 
@@ -310,7 +314,7 @@
                 collectionFuture.cancel(true);
                 collectionFuture = null;
             }
-            setCacheValid(false);
+            setCollectedPoints(null);
             // The single-thread executor runs at most one collection at a time; a new pass waits
             // for a cancelled one to stop.
             collectionFuture = collectionExecutor.submit(new Runnable() {
@@ -319,11 +323,11 @@
                     try {
                         resetCache();
                         collectLayersForPaintingPoints();
-                        // The flag is set only after a full pass; an interrupted pass leaves the
-                        // cache invalid.
+                        // The result is published only after a full pass; an interrupted pass
+                        // publishes nothing.
                         synchronized (ViewPointPainter.this) {
                             if (!Thread.currentThread().isInterrupted()) {
-                                setCacheValid(true);
+                                setCollectedPoints(new CollectedPoints(viewPoints, viewSelectedPoints));
                             }
                         }
                     } catch (InterruptedException e) {
@@ -532,6 +536,27 @@
         }
     }
 
+    /**
+     * The result of one complete collection: the points to paint and the layer used for painting each of them.
+     */
+    private static class CollectedPoints {
+
+        private final Map<Object, ILcdGXYLayer> points;
+        private final Map<Object, ILcdGXYLayer> selectedPoints;
+
+        public CollectedPoints(Map<Object, ILcdGXYLayer> aPoints, Map<Object, ILcdGXYLayer> aSelectedPoints) {
+            points = aPoints;
+            selectedPoints = aSelectedPoints;
+        }
+
+        /**
+         * Gets the layer that paints the given point in the given category, <code>null</code> if there is none.
+         */
+        public ILcdGXYLayer getLayer(Object aObject, boolean aSelectCat) {
+            return aSelectCat ? selectedPoints.get(aObject) : points.get(aObject);
+        }
+    }
+
     private static class MyViewInvalidationListener implements ILcdViewInvalidationListener {
 
         /**
